The battery row prints whatever number the camera hands over, so a negative value or one above 100 ends up on screen as an impossible percentage, and a missing or non-integer value breaks the row outright. Show "--" when there is no usable reading, and keep every displayed percentage between 0 and 100. The charging label and ordinary readings must look as they do now.

The row takes the result of `getElectricValue()`, casts it straight to `int`, and only asks whether it equals 0. Zero becomes the charging label, and everything else falls into the percentage branch, where the number goes through `Constants.displayElectircValue` unless the report capability is 1 and then gets a "%" appended. Nothing checks that the number makes sense as a battery level. The cast is also unforgiving: the getter probably returns an `Object`, in which case a null or a value of another type throws while the row is being built. The row is one of several functions that `CameraElectricModel` puts in its list, so an exception here probably costs the user more than this one line.

I separate two kinds of bad input because they mean different things. A missing, non-Integer or negative value is no reading at all, so turning it into 0% would be a false alarm about an empty battery, and treating it as 0 would claim the camera is charging. A neutral "--" is the honest text. A value above 100 still says the battery is full, only with an overshoot, so capping it at 100 keeps the useful information. The capability value is already tested with `instanceof Integer` before its cast, and I follow that same pattern for the reading. Holding the result in an `Object` first works whether the getter is declared to return an object or a primitive.

The order matters. The check for an unusable reading has to come before the conversion, since a negative number should never reach `displayElectircValue`. The range limit has to come after it, because what matters is the number that gets printed, and the raw scale may not be a percentage when the capability is not 1. Limiting the raw value first could change a legitimate converted result. I bound the lower side as well, so the printed figure stays in range whatever the conversion returns.

With the capability at 1, a raw -1 currently gives "-1%" and will give "--"; a raw 120 currently gives "120%" and will give "100%". A raw 80 gives "80%" both before and after, and a raw 0 keeps the charging string because it is still tested on its own, ahead of any percentage work. The class comment says the value appears either as a charging label or as a percentage, which stops being true, so it has to mention the placeholder and the limit.

A test should pin down null, a non-Integer object, -1, 0, 1, 100 and 101 with the capability at 1, and also one ordinary value without the capability, to confirm that an in-range converted number passes through untouched. The "--" is a plain literal with nothing to translate, so no new string resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only battery level row from the camera manager held by DpFunc. Each call to
- * getDisplayableItemClassType reads the current electric value and shows it either as a charging
- * label or as a percentage. The number is passed through Constants.displayElectircValue unless the
- * device reports a capability value of 1.
+ * getDisplayableItemClassType reads the current electric value and shows it as a charging label,
+ * as a percentage, or as "--" when there is no usable reading. The number is passed through
+ * Constants.displayElectircValue unless the device reports a capability value of 1, and the
+ * percentage shown is always kept between 0 and 100.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -52,10 +53,16 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> functions = new ArrayList<>();
         CheckClickItem checkClickItem;
-        int electricvalue = (int) mITuyaSmartCamera.getElectricValue();
+        Object rawValue = mITuyaSmartCamera.getElectricValue();
+        // A missing or non-Integer value is treated like a negative one: there is no reading.
+        int electricvalue = rawValue instanceof Integer ? (int) rawValue : -1;
 
-        // A value of 0 is shown as the charging string rather than as 0%.
-        if (electricvalue == 0) {
+        if (electricvalue < 0) {
+            // Neither 0% nor the charging string would be true here, so show a neutral placeholder.
+            checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
+                    "--", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+        } else if (electricvalue == 0) {
+            // A value of 0 is shown as the charging string rather than as 0%.
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
                     context.getString(R.string.ipc_electric_power_charging), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         } else {
@@ -70,6 +77,8 @@
             if(dps152 != 1){
                 electricvalue = Constants.displayElectircValue(electricvalue);
             }
+            // Limit the number after the conversion, since the raw scale may not be a percentage.
+            electricvalue = Math.max(0, Math.min(100, electricvalue));
 
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
         electricvalue + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
